The pivot header's column drag tracking can commit a move that the user never made. A column moved by code stays pending, so the next click or drag on the header is committed from that earlier index. A column dragged away and dropped back where it began is still committed, and removing a column during a drag leaves the recorded start index out of step. With mode 0, a drag should be committed only for its own net move, from an index that matches the columns still present. Other modes should behave as they do now.

The listener holds its state in two fields, dragging and draggedFromIndex. columnMoved fills them at the first event it accepts, and propertyChange reads them when the "draggedColumn" property reports a TableColumn as its old value. Nothing ties the two together beyond the order in which they happen. The commit takes whatever index is pending and pairs it with whatever column has just been released, and these need not come from the same gesture.

The first way this goes wrong is a move made by code. A column model fires columnMoved for a programmatic move just as it does for a drag, so with mode 0 a call that moves column 0 to 4 sets dragging to true and draggedFromIndex to 0. No drag ends afterwards, so nothing clears the fields. They wait for the next header gesture, whatever that is.

Suppose that gesture is a plain click on some other header. The press arrives with a null old value; the present code sees dragging as true, then finds fromObject null and returns with the state intact. The release arrives with the clicked column as old value, and commitColumnMove is called with that column and index 0. If the user instead drags column 2 to 3, the 2→3 event is dropped because dragging is already true, and the commit again says 0 where it should say 2.

The existing comment already says what helps here: a drag starts with a null old value. That is the moment at which anything pending is known to be stale, so I clear the state there instead of just returning. This check has to come before the dragging check, so that the start of a drag is always treated as a start. In the click example the release then finds dragging false and commits nothing; in the drag example 2→3 is recorded afresh and the commit gets 2.

I consider refusing to record moves at all unless a start has been noted first. That is stricter, but it makes every commit depend on the start notification reaching this listener. Clearing at the start is gentler: if some header delivers only the end of a drag, recording still works as it does today. It also needs no extra flag, and a move made by code may sit pending harmlessly until the next start wipes it.

The second problem is a drag that returns to its origin. Dragging column 2 to 3 and back yields 2→3 and then 3→2. The present code records the first event and skips the second, so the release calls commitColumnMove with index 2 for a column that again stands at 2. columnMoved already ignores a single event whose indices are equal because it carries no move, and the same reasoning applies to the drag as a whole.

To know that, I need the position where the drag stands, so I keep draggedToIndex beside draggedFromIndex. The first event sets both, and later events advance only the second. For 2→3 followed by 3→4 the pair ends as 2 and 4, and the commit still passes 2 as it does now. For 2→3 followed by 3→2 the pair ends as 2 and 2, and propertyChange clears the state without committing.

A later event is followed only if it starts at draggedToIndex. Each step of one drag begins where the previous one ended, so an event starting elsewhere is about a different column. Taking its target as the drag's position would be plainly wrong. I do not try to correct for such a foreign move landing in the middle of a drag; it leaves both recorded indices as they are, and handling it properly would need the identity of the column behind every event.

The third problem is removal during a drag. Take columns A to E with C dragged from 2 to 3, giving A B D C E. If A is removed now, the present code only refreshes the header and later commits with 2, although C began at 1 among the columns that remain. The event's from index is the position the removed column had. It refers to the current order, while draggedFromIndex refers to the order before the drag, so the two cannot be compared directly.

I therefore count the removed index without the dragged column before comparing. Removing A gives 0, which is below 2, so the start becomes 1 and the position becomes 2. Removing D, at index 2, gives 2, which is not below 2, so the start stays 2 while the position drops to 2; the columns are then A B C E with C where it belongs, and nothing is committed. If the removed index equals draggedToIndex, the dragged column itself is gone and the pending drag is dropped.

I could abandon the drag on any removal, which is shorter, but it throws away a move the user can still see on screen. Additions need no adjustment with the standard column model, because it appends new columns at the end and neither index shifts. The index correction runs before refreshHeader, so that if the refresh probably touches the columns again, those events meet state that is already current.

Clearing still happens after commitColumnMove returns, not before. A commit probably rearranges columns itself, and whatever its events record is wiped once it is done. With a mode other than 0 the new checks are all skipped: every move event overwrites the start index, any TableColumn old value commits, and removals leave the index alone. SilentColumnListener overrides columnRemoved, so it gets the removal handling only if it calls the parent method, which still has to be checked.

A test should pin the calls to commitColumnMove. A move 0→4 followed by a start and end of "draggedColumn" gives none; the same with 2→3 in between gives one with 2. The steps 2→3, 3→4 give one with 2, and 2→3, 3→2 give none. With 2→3 pending, removing index 0 gives 1, while removing index 2 or index 3 gives no commit. A drag to the left is worth adding too: 3→2, 2→1 and then a removal at 3 should commit with 2.

@@ -2,9 +2,10 @@
  * Tracks a column drag on a pivot header table and commits it as one move. columnMoved records the
  * index of the first move event in a drag. The later "draggedColumn" property change, whose old
  * value is the dragged TableColumn, passes that index to commitColumnMove and clears the state.
- * The dragging flag and draggedFromIndex are shared by both listener roles, so with mode 0 a
- * commit only happens after columnMoved has run. Column additions and removals just refresh the
- * header.
+ * The drag state is shared by both listener roles, so with mode 0 a commit only happens after
+ * columnMoved has run and left the column away from where it began. With mode 0 the start of a
+ * drag also discards anything still pending, and removing a column adjusts or drops the pending
+ * drag. Column additions and removals refresh the header.
  */
 package com.jidesoft.pivot;
 
@@ -25,18 +26,23 @@
 
     final PivotHeaderTable pivotTable;
     /**
-     * Set by the first recorded move and cleared once the move is committed.
+     * Set by the first recorded move and cleared once the move is committed or dropped.
      */
     private boolean dragging;
     /**
-     * -1 while no drag is pending.
+     * Where the pending drag began; -1 while no drag is pending.
      */
     private int draggedFromIndex;
+    /**
+     * Where the last recorded step left the dragged column; -1 while no drag is pending.
+     */
+    private int draggedToIndex;
 
     public ColumnMoveListener(PivotHeaderTable pivotTable) {
         this.pivotTable = pivotTable;
         this.dragging = false;
         this.draggedFromIndex = -1;
+        this.draggedToIndex = -1;
     }
 
     public void propertyChange(final PropertyChangeEvent evt) {
@@ -48,22 +54,23 @@
         Object fromObject = evt.getOldValue();
 
         if (PivotField.mode == 0 ) {
+            // Swing sets the dragged column with a null old value when a drag starts. A move still
+            // pending at that point was made outside the drag and must not be committed with it.
+            if (fromObject == null) {
+                clearDrag();
+                return;
+            }
+
             // A drag that never produced a recorded move has nothing to commit.
             if (!dragging) {
                 return;
             }
 
-            fromObject = evt.getOldValue();
-        }
-
-        if (PivotField.mode == 0 ) {
-            // Swing sets the dragged column with a null old value when a drag starts, so only the
-            // end of the drag carries a TableColumn here.
-            if (fromObject == null) {
+            // Neither has a column that was dropped where it was picked up.
+            if (draggedFromIndex == draggedToIndex) {
+                clearDrag();
                 return;
             }
-
-            fromObject = evt.getOldValue();
         }
 
         if (fromObject instanceof TableColumn) {
@@ -72,8 +79,7 @@
             // Passes the index where the drag began, not the column's current position.
             pivotTable.commitColumnMove(column, draggedFromIndex);
 
-            dragging = false;
-            draggedFromIndex = -1;
+            clearDrag();
         }
     }
 
@@ -82,12 +88,18 @@
     }
 
     public void columnRemoved(TableColumnModelEvent tableColumnModelEvent) {
+        if (PivotField.mode == 0  && dragging) {
+            // For a removal, the from index is the position the column had.
+            adjustDragForRemoval(tableColumnModelEvent.getFromIndex());
+        }
+
         pivotTable.refreshHeader();
     }
 
     /**
      * JTable fires one event per step of a drag, so moving a column from 2 to 4 gives 2→3 and then
-     * 3→4. Only the first event is recorded, which leaves draggedFromIndex at 2.
+     * 3→4. With mode 0 the first event sets draggedFromIndex to 2, and the later ones only move
+     * draggedToIndex on, here to 4.
      */
     public void columnMoved(TableColumnModelEvent tableColumnModelEvent) {
         boolean doNothing = pivotTable.isColumnLocked();
@@ -103,14 +115,17 @@
             return;
         }
 
-        doNothing = dragging;
-
-        if (PivotField.mode == 0  && doNothing) {
+        if (PivotField.mode == 0  && dragging) {
+            // Each step starts where the last one ended; any other event moves another column.
+            if (tableColumnModelEvent.getFromIndex() == draggedToIndex) {
+                draggedToIndex = tableColumnModelEvent.getToIndex();
+            }
             return;
         }
 
         dragging = true;
         draggedFromIndex = tableColumnModelEvent.getFromIndex();
+        draggedToIndex = tableColumnModelEvent.getToIndex();
     }
 
     public void columnMarginChanged(ChangeEvent changeEvent) {
@@ -118,4 +133,31 @@
 
     public void columnSelectionChanged(ListSelectionEvent listSelectionEvent) {
     }
+
+    /**
+     * Keeps the indices of the pending drag in step with the columns that remain.
+     */
+    private void adjustDragForRemoval(int removedIndex) {
+        // The dragged column itself is gone, so there is no move left to commit.
+        if (removedIndex == draggedToIndex) {
+            clearDrag();
+            return;
+        }
+
+        // draggedFromIndex refers to the order before the drag, so compare it with the removed
+        // index counted without the dragged column.
+        int indexWithoutDragged = removedIndex > draggedToIndex ? removedIndex - 1 : removedIndex;
+        if (indexWithoutDragged < draggedFromIndex) {
+            draggedFromIndex--;
+        }
+        if (removedIndex < draggedToIndex) {
+            draggedToIndex--;
+        }
+    }
+
+    private void clearDrag() {
+        dragging = false;
+        draggedFromIndex = -1;
+        draggedToIndex = -1;
+    }
 }
